Moving a guide handle stalls short of where the guide ends. Each move shifts the handle's center by the whole distance and, if the guide rejects the new point, throws the move away. A drag that arrives in large steps therefore leaves the handle a few pixels from the end of its guide, and it can only get closer through smaller steps, which a fast drag may never produce. A rejected move should instead carry the handle as far along the step as the guide still accepts. A move that the guide fully accepts, or that it rejects from the start, should behave as it does today.

Today each of the four move methods works the same way. It adds or subtracts Math.abs(distance) on one coordinate of center and asks guide.clipToBounds(center) whether that point is acceptable. If the answer is false, it subtracts or adds the same amount back. Then it calls updatePath. The move is all or nothing: either the whole step lands, or center stays where it was.

That is where the stall comes from. The drag code in the collage view feeds these methods whatever distance the touch moved since the last event. On a quick drag that can easily be ten or twenty pixels. Once the remaining room before the guide's limit is smaller than the step, every step is rejected. The handle then sits short of the end for as long as the gesture keeps producing steps that big. Slowing the finger down would fix it, which is not something a user should have to discover.

What I want is for a rejected step to be narrowed down to the farthest point along it that clipToBounds still accepts. The cheapest way that fits the existing contract is to halve the step. I try the full step first, exactly as now. If that fails, I keep an accepted fraction, starting at 0, and a rejected fraction, starting at 1, and probe the middle between them. Each probe tightens one side. I stop when the gap, scaled by the step length, drops below half a pixel, or after a fixed number of probes. This assumes that the accepted part of a step is the stretch nearest its start, which is probably true for a bound check along a line. If it isn't, the search still only ever lands on a point that clipToBounds accepted. So the result stays valid; it just may not be the farthest one.

I considered only patching each method in place, but the four bodies are identical apart from axis and sign. Putting the search into four copies would make them drift. So each move method reduces to a single call into one private helper that takes a signed dx and dy. moveLeft passes minus Math.abs(distance) on x, moveTop passes minus it on y, and moveRight and moveBottom pass plus it. The sign handling stays exactly as it is now, including ignoring the sign of the incoming distance. The helper calls updatePath at the end, as each method does today.

There is one detail about restoring center. Today a rejection undoes the shift arithmetically. I would rather remember the start coordinates and always build each probe from them with center.set. After an accepted probe, I record center's coordinates as they are after clipToBounds returns. If clipToBounds adjusts the point when it accepts it, that adjusted point is what gets kept, which matches what happens today when the full step is accepted. At the end, center is set to the last kept coordinates. With no accepted probe, that is the exact start position, with no float round trip. The existing code already assumes that a false return leaves nothing to clean up except the shift itself, and I keep that assumption. center remains the same PointF object throughout, because I only call set on it.

For the limits I use two named constants next to the fields. MIN_STEP is 0.5f pixels, below which narrowing is not worth it. MAX_REFINEMENTS is 12 probes after the first full try, which bounds the work per touch event even for a huge step. The precision check uses the larger of the absolute dx and dy as the step length. Only one of them is ever non-zero, so that is simply the step size.

Edge cases. A distance of 0 gives a span of 0. The first probe is the start point. If it is accepted we stop, and if it is rejected the gap check, 1 times 0 being less than 0.5, stops at once. Either way center stays put, as today. A step smaller than half a pixel that is rejected also stops right after the first probe, so tiny rejected moves still do nothing. A fully accepted step breaks out after the first probe, so the common case costs exactly one clipToBounds call, just like now. The one new cost is that clipToBounds may run up to thirteen times on a rejected step. That only matters if it has side effects beyond center, which it probably does not, but that still has to be checked.

For an example I assume a guide that accepts x up to 26 around a center at (20, 10), and a call to moveRight(10). Today x = 30 is rejected, x goes back to 20, and the handle does not move at all. With the search, 30 is rejected, 25 is accepted, 27.5 is rejected, 26.25 is rejected, 25.625 is accepted and 25.9375 is accepted. At that point the gap is 0.03125 of a 10 pixel step, about 0.31 pixels, which is under MIN_STEP, so center ends at (25.9375, 10). The same call from x = 10 is accepted outright at 20 and behaves exactly as it does now.

The header comment says each move undoes the shift if clipToBounds returns false. That becomes false, so I rewrite that sentence to describe the narrowing. The rest of it, that setLocationRect must run first and that path and guide must be set before moves, stays true. updatePath itself does not change. It still draws the guide's extreme points shifted by offset and ignores center, so its comment stays accurate.

A test should pin three things down. A fully accepted move lands exactly where it does today. A move that clipToBounds rejects at every point along it leaves center at exactly its start coordinates. A move that crosses an acceptance limit ends within half a pixel short of that limit and never beyond it. Using a LayoutLine whose bound is known, the 20 to 25.9375 case above makes a concrete expectation. A zero-distance move in each direction should also leave center unchanged and still rebuild the path.

Callers need nothing new. The collage view keeps calling moveRight, moveLeft, moveBottom and moveTop with the same arguments. Setup code that assigns bounds, path and slot, calls setLocationRect, then assigns guide and calls updatePath is untouched. The only difference anyone notices is that the handle now reaches the end of its guide during a fast drag.

@@ -2,8 +2,10 @@
  * Keeps a handle point, center, that moves in steps but only where the guide line accepts it, plus
  * a path drawn along that guide. setLocationRect must run before any move, since it creates center
  * from the rectangle's midpoint, and path and guide must be assigned before moves, which call
- * clipToBounds and then updatePath. Each move shifts center by the size of the distance and undoes
- * the shift if clipToBounds returns false.
+ * clipToBounds and then updatePath. Each move shifts center by the size of the distance. If
+ * clipToBounds rejects the full shift, the shift is narrowed by halving to the farthest point along
+ * it that clipToBounds accepts, so a large step still brings center up to the end of the guide.
+ * Only if no part of the shift is accepted does center stay exactly where it was.
  */
 package app.clip;
 
@@ -26,6 +28,12 @@
 
     public LayoutLine guide;
 
+    // Smallest stretch of a move, in pixels, still worth narrowing down after a rejected move.
+    private static final float MIN_STEP = 0.5f;
+
+    // Upper limit on narrowing probes per move, after the first full-size try.
+    private static final int MAX_REFINEMENTS = 12;
+
     public void updatePath() {
         path.reset();
         if (guide != null) {
@@ -37,6 +45,36 @@
         path.close();
     }
 
+    private void step(float dx, float dy) {
+        final float startX = center.x;
+        final float startY = center.y;
+        float keptX = startX;
+        float keptY = startY;
+        float accepted = 0f;
+        float rejected = 1f;
+        float span = Math.max(Math.abs(dx), Math.abs(dy));
+        for (int i = 0; i <= MAX_REFINEMENTS; i++) {
+            // The first probe is the full step; later ones halve the undecided stretch.
+            float t = (i == 0) ? 1f : (accepted + rejected) / 2f;
+            center.set(startX + dx * t, startY + dy * t);
+            if (guide.clipToBounds(center)) {
+                accepted = t;
+                keptX = center.x;
+                keptY = center.y;
+                if (i == 0) {
+                    break;
+                }
+            } else {
+                rejected = t;
+            }
+            if ((rejected - accepted) * span < MIN_STEP) {
+                break;
+            }
+        }
+        center.set(keptX, keptY);
+        updatePath();
+    }
+
     @Override
     public String getName() {
         return null;
@@ -44,20 +82,12 @@
 
     @Override
     public void moveLeft(float distance) {
-        center.x -= Math.abs(distance);
-        if(!guide.clipToBounds(center)){
-            center.x += Math.abs(distance);
-        }
-        updatePath();
+        step(-Math.abs(distance), 0f);
     }
 
     @Override
     public void moveTop(float distance) {
-        center.y -= Math.abs(distance);
-        if(!guide.clipToBounds(center)){
-            center.y += Math.abs(distance);
-        }
-        updatePath();
+        step(0f, -Math.abs(distance));
     }
 
     @Override
@@ -82,19 +112,11 @@
 
     @Override
     public void moveRight(float distance) {
-        center.x += Math.abs(distance);
-        if(!guide.clipToBounds(center)){
-            center.x -= Math.abs(distance);
-        }
-        updatePath();
+        step(Math.abs(distance), 0f);
     }
 
     @Override
     public void moveBottom(float distance) {
-        center.y += Math.abs(distance);
-        if(!guide.clipToBounds(center)){
-            center.y -= Math.abs(distance);
-        }
-        updatePath();
+        step(0f, Math.abs(distance));
     }
 }
